A survival player whose bow carries Enchantment.field_77342_w cannot draw it with no ammo in the inventory. The release handler already treats that enchantment like the player's field_75098_d flag: it skips the ammo check and keeps the ammo. The right-click handler checks only field_75098_d or held ammo, even though its comment says it uses the same condition as release. As a result, the enchantment only works while the player happens to carry the ammo. Drawing and firing should use one ammo rule, so the enchantment works on its own.

The bow decides in two places whether the player may shoot. The first is the right-click handler, func_77659_a. It posts an ArrowNockEvent and then starts the 72000-tick use only if `player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(ammo)` holds. The second is the release handler, func_77615_a. It builds `infiniteAmmo` from that same flag OR any level of Enchantment.field_77342_w on the stack, and then fires only if `infiniteAmmo || player.field_71071_by.func_146028_b(ammo)` holds.

The two conditions differ. The enchantment counts at release but not at nock. The comment above the nock check says it is the "Same condition as the infinite-ammo-or-ammo test on release", and that is not true today.

The effect is a dead code path. Release only happens after a use has started, and a use only starts when the nock check passes. So for a survival player the enchantment never lets a shot happen without ammo. It only changes what happens to ammo the player is already carrying: nothing is removed, and the arrow gets field_70251_a = 2.

The release side describes the intended rule plainly. Its comment says either the flag or the enchantment "lets the shot skip the ammo check and keep the ammo". So the nock is the side that is wrong. I will widen the nock check to match release. I will not narrow release to demand ammo.

An example shows the current behaviour. Take a survival player (field_75098_d false) holding a stack with Enchantment.field_77342_w at level 1 and none of the ammo item. Right-clicking fails the nock condition, func_71008_a is never called, and the stack comes back unchanged. The player cannot draw at all.

With the fix, the same click passes, because the enchantment makes the shot count as infinite. The use starts with 72000 ticks. Suppose the player releases with 71980 remaining. The charge is 20, scaledItemUse is (1 + 2) / 3 = 1.0, and the arrow is built with velocity argument 2.0 and func_70243_d(true). One point of durability is spent. Because `infiniteAmmo` is true, field_70251_a is set to 2 and the inventory is not touched. This is exactly what release already does for such a stack; it just becomes reachable.

A second example checks that nothing else changes. Take a survival player with no enchantment and no ammo. Both the old and new conditions are false on nock, and nothing starts. With ammo present, both are true. Drawing proceeds as before, and one ammo item is removed per shot through func_146026_a.

I want the two handlers to share one piece of code, not two copies of the same expression. Copying the enchantment test into func_77659_a would fix today's case. It would also leave the same trap for the next person who changes one side only, and that is how this divergence probably started.

So I am adding two private helpers. One answers "does this shot have infinite ammo" as the field_75098_d flag OR a positive func_77506_a level of Enchantment.field_77342_w. The other answers "may the player draw or fire" as infinite ammo OR func_146028_b on the ammo item.

The release handler keeps a local `infiniteAmmo`, because it still needs that value later. It decides whether to set field_70251_a = 2 or to call func_146026_a. That local now comes from the first helper, and the fire condition comes from the second. The nock handler uses the second helper. The helpers are private, so nothing outside the class can start relying on them, and no public name changes.

I considered one other design. The release handler could simply stop checking ammo, trusting that the nock already did. That would be wrong. The ammo can leave the inventory during the draw, and the release comment says the ammo must "still be in the inventory at release", so the check at release has to stay. Evaluating the shared helper at both moments keeps that behaviour. The only change is that the enchantment now counts at nock as well.

There are some edge cases. A cancelled ArrowNockEvent still returns event.result before any ammo check, so listeners keep full control. An ArrowLooseEvent listener can still change the charge or cancel; that happens before the helper is consulted, so nothing there moves.

The client runs these handlers too, and it evaluates the same enchantment on the same stack. Both sides should therefore agree on whether a use starts. Spawning still waits on field_72995_K being false. With infinite ammo and no ammo item, the arrow is still built from `ammo.func_77658_a()` and setAmmoItem(ammo). That needs only the configured Item, not an inventory stack, so nothing there depends on the player holding ammo. Because such arrows get field_70251_a = 2, this cannot create free ammo.

getModel needs no change. It reads only whether an item is in use and how many ticks have passed. An enchanted bow drawn without ammo will show the pulling models in the same way.

Several comments become false or incomplete, so I am correcting them. The class header says the use starts "when the player has field_75098_d set or holds the ammo". The Javadoc on `ammo` says it is checked before drawing and firing and removed once per shot, without mentioning the infinite-ammo exception. The comment over `infiniteAmmo` in release should name the enchantment as it stands and note that the nock uses the same test. The nock comment now matches the code, and it should say why the sameness matters.

A test should pin down the following. A survival player with the enchantment on the stack and no ammo now gets a use started by func_77659_a. Releasing that use after 20 ticks spawns an arrow with field_70251_a equal to 2, spends one durability point, and leaves the inventory unchanged. Without the enchantment and without ammo, func_77659_a must still start no use in survival. A player with field_75098_d set and no ammo must still be able to draw and fire as before. Finally, a test should check that a survival player who starts drawing an unenchanted bow with one ammo item, and loses it before release, still gets no shot.

@@ -1,7 +1,8 @@
 /*
  * Bow that fires EntityROCArrow projectiles using a configured ammo item and base damage.
  * Right-click posts an ArrowNockEvent and starts a 72000-tick use when the player has
- * field_75098_d set or holds the ammo. Release turns the ticks held into a curved draw strength,
+ * field_75098_d set, the bow has any level of Enchantment.field_77342_w, or the player holds the
+ * ammo. Release turns the ticks held into a curved draw strength,
  * posts an ArrowLooseEvent, and builds an arrow adjusted by enchantments. It then spends
  * durability and either removes ammo or flags the arrow. getModel picks a pulling model from the
  * ticks drawn, and the tooltip shows uses left and damage.
@@ -31,7 +32,8 @@
 public class ItemROCBow extends ROCModItem{
 	
     /**
-     * Checked in the inventory before drawing and before firing, and removed once per shot. Its
+     * Checked in the inventory before drawing and before firing unless the shot has infinite ammo,
+     * and otherwise removed once per shot. Its
      * func_77658_a string, with "item.arrow" removed, is passed to the arrow.
      */
     private Item ammo;
@@ -64,14 +66,13 @@
         // Listeners may change the charge, so the event's value replaces the local one.
         charge = event.charge;
 
-        // Either the player's field_75098_d flag or any level of this enchantment lets the shot
-        // skip the ammo check and keep the ammo.
-        boolean infiniteAmmo = player.field_71075_bZ.field_75098_d
-                || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+        // Either the player's field_75098_d flag or any level of Enchantment.field_77342_w lets
+        // the shot skip the ammo check and keep the ammo; the nock asks the same question.
+        boolean infiniteAmmo = this.hasInfiniteAmmo(stack, player);
 
         // Without infinite ammo, the ammo must still be in the inventory at release, or nothing
         // happens.
-        if (infiniteAmmo || player.field_71071_by.func_146028_b(ammo)) {
+        if (this.canShoot(stack, player)) {
             float scaledItemUse = charge / 20.0F;
             // Seconds held, x, is curved to (x² + 2x)/3: 20 ticks gives x = 1 and (1 + 2)/3 = 1.0,
             // while 10 ticks gives (0.25 + 1)/3 ≈ 0.42.
@@ -155,9 +156,9 @@
             return event.result;
         }
 
-        // Same condition as the infinite-ammo-or-ammo test on release; if it fails, no use is
-        // started.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(ammo)) {
+        // Same condition as the infinite-ammo-or-ammo test on release, so a bow that may fire
+        // without ammo may also be drawn without it; if it fails, no use is started.
+        if (this.canShoot(stack, player)) {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
 
@@ -166,6 +167,24 @@
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         return stack;
+    }
+
+    /**
+     * Whether a shot from this stack skips the ammo check and keeps the ammo: true when the
+     * player's field_75098_d flag is set or the stack has any level of Enchantment.field_77342_w.
+     */
+    private boolean hasInfiniteAmmo(ItemStack stack, EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d
+                || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    /**
+     * Whether the player may draw or fire this bow right now: either the shot has infinite ammo or
+     * the ammo item is in the inventory. Both the nock and the release ask this, so the two can
+     * never disagree.
+     */
+    private boolean canShoot(ItemStack stack, EntityPlayer player) {
+        return this.hasInfiniteAmmo(stack, player) || player.field_71071_by.func_146028_b(ammo);
     }
 
     @Override
